On the unsafe behaviour detail screen, the no-hat count says how many of the day's records are helmet violations, but the list always mixes them with everything else. Let users tap that count to see just those records, and tap the occurrence count to see all again.

When a day has records, the screen hands the whole `list` to the adapter with `adapter.setData(list)` and redraws it. Nothing there narrows the rows, so someone who reads a no-hat count of 2 on a day with thirty records has to scroll through all thirty to find the two. The counters are already the natural labels for the two views of the list, so making them tappable needs no extra control on the layout.

I select rows with `getIsHat() == 1`. The no-hat counter is probably computed by the same test, and the two have to agree, or the number and the rows would contradict each other. The selection goes into a fresh `ArrayList` instead of trimming `list`, because the full set must still be there when the occurrence count is tapped. One listener can serve both counters by checking which view was tapped. I attach it in the branch that has records, where `list` has already been handed to the adapter; registering it during view setup would mean handling a tap before any records have arrived.

Take records with `isHat` values 1, 0, 1. Today the list shows three rows, whatever is tapped. Afterwards it still opens with three, a tap on `noHatCountTV` leaves the first and third, and a tap on `occurCountTV` restores three. With values 0, 0 nothing matches, and swapping in an empty set would leave a blank area with no explanation, so that tap leaves the two rows in place.

A new response with records passes the full `list` to the adapter again, so picking another such day starts unfiltered. On a day without records the list view is hidden, and the listener never touches visibility, so a tap cannot bring old rows back. The screens that open this one by `Intent` pass nothing new. A test should pin down the mixed case, the case with no matches, and the return to the full list in its original order.

@@ -38,6 +38,7 @@
 import com.cydador.gdbhome.personal.PersonDetailActivity;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -261,6 +262,26 @@
             // to redraw the rows.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            //点击次数筛选列表
+            // Tapping the no-hat counter keeps only the records with isHat 1, and tapping the
+            // occurrence counter shows all again; with no match the rows stay as they are.
+            View.OnClickListener filterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<ResponseFetchPersonUnsafeBehaviorDetail1> shown = new ArrayList<>();
+                    for (ResponseFetchPersonUnsafeBehaviorDetail1 record : list) {
+                        if (v != noHatCountTV || record.getIsHat() == 1) {
+                            shown.add(record);
+                        }
+                    }
+                    if (shown.size() > 0) {
+                        adapter.setData(shown);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            occurCountTV.setOnClickListener(filterListener);
+            noHatCountTV.setOnClickListener(filterListener);
         } else {
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
